The lambda can replay a password field, an email field or a menu, but only the menu constructor fixes its own variant. The text-field constructor takes any integer, and every value other than 0 or 1 falls silently into the menu branch. There its text-field arguments are cast to menu types, so a wrong number fails only later, at composition, with a confusing cast error. The three variants should have names that callers can use, the text-field path should refuse an invalid variant when it is built, and no value should slip into the menu branch by accident.

The class stores six arguments in generic slots and dispatches on `variant` inside `i`. The first constructor sets `variant = 2` and fills the slots with a `LoadingState`, two ints, a `String` and a `He.c_2` callback. The second constructor fills them with a `TextInputState`, an id, a `c0_2`, a `c0.o_2`, the changed flags and a mask, and copies `variant` straight from its last parameter. In `i`, `case 0` calls `PasswordField`, `case 1` calls `EmailField`, and `default` calls `ComposeScreens.showMenu`.

The weakness is that `default` covers every other number, not just the 2 from the first constructor. If someone passes 3 to the text-field constructor, nothing objects at construction. When `i` runs, the menu branch casts `secondArg` to `String`, `thirdArg` to `He.c_2` and `firstArg` to `LoadingState`, and these slots hold a `c0_2`, a `c0.o_2` and a `TextInputState`. One of those casts fails with a `ClassCastException` during composition, far from the call site that got the number wrong. The literals 0, 1 and 2 also appear only in comments, in the switch and in the menu constructor, so a caller has to read the class to know which number means what.

I want the variant to have names, to be checked where it enters, and to have a switch that lists each real variant rather than using a catch-all. I am adding three public constants, `VARIANT_PASSWORD` = 0, `VARIANT_EMAIL` = 1 and `VARIANT_MENU` = 2. Their values match today's literals, so any caller that already passes 0 or 1 still gets the same field. The menu constructor now assigns `VARIANT_MENU`, which is still 2.

The text-field constructor checks its argument first and throws `IllegalArgumentException` with the offending value when the variant is neither `VARIANT_PASSWORD` nor `VARIANT_EMAIL`. Throwing before any field is assigned is legal in Java and leaves no half-built object. This is the one change a caller can notice. A bad variant that used to fail later with a `ClassCastException` inside `i` now fails at `new`. Valid values behave exactly as before. I considered clamping bad values to password, or accepting 2 and letting it fail later. Clamping would hide the bug. Accepting 2 would keep the type confusion the check is meant to remove, because the arguments of this constructor can never build a menu.

To spare callers from passing the number at all, I add two static factories, `passwordField` and `emailField`. They take the same six leading arguments and forward to the constructor with the right constant. They are additions only. The seven-argument constructor keeps its signature, so existing callers compile unchanged.

In `i`, the labels become `case VARIANT_PASSWORD`, `case VARIANT_EMAIL` and `case VARIANT_MENU`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The old comment on `default` ("every variant other than 0 and 1, including the 2 …") is no longer true. The menu body now sits under its own case, and a new `default` throws `IllegalStateException` naming the variant. With both constructors guarding the field, that branch cannot be reached, but it keeps a future fourth constructor or variant from landing in `showMenu` by accident. Every case group still ends in `return` or `throw`, so the switch cannot complete normally and the method still compiles without a trailing return.

The bodies of the three branches stay exactly as they are. The password and email paths still compute `Q.d_2.Z(secondInt | 1)` and pass `thirdInt` as the mask. The menu path still computes `Q.d_2.Z(thirdInt | 1)` and passes `secondInt` through as a plain argument. The `thirdInt` field comment ("a mask for variants 0 and 1, but the flags source for the menu branch") stays accurate. The file header, which says any other value calls `showMenu`, has to be rewritten to name the three constants and state that no other variant can be built.

Take an email field built with id 7, changed 4, mask 0 and variant 1. Today and afterwards it reaches `EmailField` with changed `Z(5)` and mask 0. Through `emailField(state, 7, options, modifier, 4, 0)` it reaches the same call. A menu built with firstInt 3, secondInt 8 and changed 6 still calls `showMenu(state, 3, 8, text, callback, composer, Z(7))`. Now take the text-field constructor with variant 3. Today it constructs fine and then throws a `ClassCastException` inside `i`, typically at the cast of the `c0_2` options to `String`. Afterwards the constructor throws `IllegalArgumentException` whose message ends "got 3", and `i` is never reached. Variant 2 passed to the text-field constructor now throws at construction too, where today it would reach the menu branch with the wrong types.

The edge cases are negative numbers and `Integer.MAX_VALUE`, which the check rejects the same way as 3. Null arguments are not touched by this work. A null `options` would previously have slipped past the `String` cast in a mis-tagged menu branch, but that path no longer exists for text-field objects.

A test should cover several things. Both factories should produce objects whose `variant` equals the matching constant and which reach the right field with `secondInt | 1` passed to `Z`. The seven-argument constructor should still accept 0 and 1. It should reject 2, 3 and -1 with `IllegalArgumentException`. The menu constructor should yield `VARIANT_MENU` and keep its flag routing from `thirdInt`. Callers elsewhere that build these lambdas with literal 0 or 1 probably need no change, though moving them to the factories would be worth checking later.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three text or menu composables with stored arguments when `i` is called with a
- * `Q.q_2` composer. Variant 0 calls `PasswordField`, variant 1 calls `EmailField`, and any other
- * value calls `ComposeScreens.showMenu`.
+ * `Q.q_2` composer. Variant 0 ({@link #VARIANT_PASSWORD}) calls `PasswordField`, variant 1
+ * ({@link #VARIANT_EMAIL}) calls `EmailField`, and variant 2 ({@link #VARIANT_MENU}) calls
+ * `ComposeScreens.showMenu`. No other variant can be built.
  */
 package app.club15.ui4;
 
@@ -18,6 +19,27 @@
 import te.z_2;
 
 public final class ImagePickerLambda implements He.e {
+    /** Replays `AppUtilsKt.PasswordField`. */
+    public static final int VARIANT_PASSWORD = 0;
+    /** Replays `AppUtilsKt.EmailField`. */
+    public static final int VARIANT_EMAIL = 1;
+    /** Replays `ComposeScreens.showMenu`; only the menu constructor sets it. */
+    public static final int VARIANT_MENU = 2;
+
+    /**
+     * Builds a lambda that replays `PasswordField` with these arguments.
+     */
+    public static ImagePickerLambda passwordField(TextInputState state, int id, c0_2 options, c0.o_2 modifier, int changed, int defaultMask) {
+        return new ImagePickerLambda(state, id, options, modifier, changed, defaultMask, VARIANT_PASSWORD);
+    }
+
+    /**
+     * Builds a lambda that replays `EmailField` with these arguments.
+     */
+    public static ImagePickerLambda emailField(TextInputState state, int id, c0_2 options, c0.o_2 modifier, int changed, int defaultMask) {
+        return new ImagePickerLambda(state, id, options, modifier, changed, defaultMask, VARIANT_EMAIL);
+    }
+
     public final int variant;
     public final Object firstArg;
     public final int firstInt;
@@ -30,11 +52,11 @@
     public final int thirdInt;
 
     /**
-     * Fixes variant 2, which reaches the default branch. Here `thirdInt` carries the flags and
-     * both ints are passed through to `showMenu`.
+     * Fixes {@link #VARIANT_MENU}. Here `thirdInt` carries the flags and both ints are passed
+     * through to `showMenu`.
      */
     public ImagePickerLambda(LoadingState state, int firstInt, int secondInt, String text, He.c_2 callback, int changed) {
-        variant = 2;
+        variant = VARIANT_MENU;
         this.firstArg = state;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -44,10 +66,15 @@
     }
 
     /**
-     * The caller supplies `variant`: 0 builds a password field and 1 an email field. `changed`
-     * lands in `secondInt` and the mask in `thirdInt`.
+     * The caller supplies `variant`: {@link #VARIANT_PASSWORD} builds a password field and
+     * {@link #VARIANT_EMAIL} an email field. Any other value throws
+     * {@link IllegalArgumentException}. `changed` lands in `secondInt` and the mask in
+     * `thirdInt`.
      */
     public ImagePickerLambda(TextInputState state, int id, c0_2 options, c0.o_2 modifier, int changed, int defaultMask, int variant) {
+        if (variant != VARIANT_PASSWORD && variant != VARIANT_EMAIL) {
+            throw new IllegalArgumentException("Text field variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         firstArg = state;
         firstInt = id;
@@ -60,7 +87,7 @@
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_PASSWORD:
                 {
                     Q.q_2 composer = (Q.q_2) composerObject;
                     // The low bit of `secondInt` is forced on before `Q.d_2.Z`. For example, 4
@@ -71,7 +98,7 @@
                     AppUtilsKt.PasswordField((TextInputState) firstArg, firstInt, (c0_2) this.secondArg, modifier, composer, changed, defaultMask);
                     return z_2.a;
                 }
-            case 1:
+            case VARIANT_EMAIL:
                 {
                     Q.q_2 composer = (Q.q_2) composerObject;
                     int changed = Q.d_2.Z(secondInt | 1);
@@ -81,9 +108,8 @@
                     AppUtilsKt.EmailField((TextInputState) firstArg, firstInt, options, modifier, composer, changed, defaultMask);
                     return z_2.a;
                 }
-            // Handles every variant other than 0 and 1, including the 2 set by the first
-            // constructor.
-            default:
+            // Only the menu constructor sets this variant.
+            case VARIANT_MENU:
                 {
                     Q.q_2 composer = (Q.q_2) composerObject;
                     // This branch takes its flags from `thirdInt`, because `secondInt` is an
@@ -94,6 +120,9 @@
                     ComposeScreens.showMenu((LoadingState) firstArg, firstInt, secondInt, text, callback, composer, changed);
                     return z_2.a;
                 }
+            // Unreachable: both constructors fix or check the variant.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
